Let a screen that shows duet candidates carry on paging from where the cached list stops. Today the repository hands back every cached row and the total page count, but never says how many pages those rows cover. A screen reopened on a list that has already grown can therefore only guess the next page, and a wrong guess adds rows twice or skips some. Callers should be able to ask whether a song has more pages and to request the following one without tracking page or size themselves. Existing calls must keep behaving as they do.

The duet cache in this repository outlives the screen that fills it. A full load replaces `cachedDuoRecordings` and `cachedDuoProfiles` and stores `cachedMaxPages` and `cachedSongId`. `addRecordingsForDuo` then appends further rows to the same two lists. Nothing records which page those rows reach, even though the page number and page size are known at the moment each request is made.

That gap matters because of the cache test in `getRecordingForDuo`. Its description says that it ignores page and size, so a call that is not forced returns whatever has accumulated for the song. The callback receives the two lists and the total page count, and none of these tells the caller where to continue. Dividing the row count by the page size does not help either, because the caller may not know which size the first load used.

The callers make this a realistic situation. `SingModeActivity` does a forced load with size 15 and page 1, and `JoinListActivity` then asks without forcing and appends pages through `addRecordingsForDuo`. A screen that is opened again probably starts its own page counter afresh, while the cache may already hold several pages.

Take song 7 with size 15 and a page count of 4. The full load stores 15 rows, and appending pages 2 and 3 brings the lists to 45 rows. When the screen is reopened, it gets 45 rows and the number 4. If it assumes that it holds only page 1, it calls `addRecordingsForDuo` with page 2, and the present code appends those 15 rows again. The callback then reports 60 rows, 15 of which are repeats, and page 4 has still not been fetched.

I will have the repository keep the position itself, in `cachedDuoPage` and `cachedDuoPageSize`. The full load sets both from the `page` and `size` request parameters, next to the line that stores `cachedSongId`. In the same example `cachedDuoPage` is 3 when the screen comes back, so the new `addNextRecordingsForDuo` requests page 4 with size 15. The lists then hold 60 rows from four different pages. After that, `hasMoreRecordingsForDuo` returns false for song 7, because 4 is not less than 4.

The obvious alternative is to pass the current page through `GetRecordingForDuoCallback`. That would change an interface that other files implement, and every caller would still have to do its own page arithmetic. Another option is to make `addRecordingsForDuo` ignore its `page` argument when the cache is already further along, but that would silently change what existing callers get. Two additional functions leave the current entry points and their results alone, and a screen can adopt them when it is ready.

The size has to be remembered along with the page, because page 2 at size 15 and page 2 at size 20 cover different rows. `cachedMaxPages` also comes from the full load, so it is only comparable with page numbers at that load's size. For this reason `addNextRecordingsForDuo` takes no size argument and reuses the stored one. A caller therefore cannot misalign the pages by picking a different size halfway through the list.

Direct calls to `addRecordingsForDuo` remain possible, so its response handler has to decide when the position moves. I will advance `cachedDuoPage` only if the song is the cached one, the size equals `cachedDuoPageSize` and the page is exactly `cachedDuoPage + 1`. Repeating page 2 when the position is 3 leaves it at 3, and jumping from page 1 to page 3 leaves it at 1, so page 2 is still the next one requested. The rows are appended in all of these cases, as they are now. This means that mixing sizes or pages by hand can still produce repeated rows, and the comment on the function should say when the position moves.

A list that asks for more rows while scrolling can easily ask twice before the first answer arrives. Both requests would name the same page, and its rows would be appended twice. A flag, `isLoadingNextDuoPage`, makes the second call return false without sending anything. It must be cleared on every way out of the request, so I clear it before the `try` in `onResponse`, which also covers a parsing error, and again in `onError`. Clearing it before the callback runs also lets a caller ask for the following page from inside `onSuccess`.

`addNextRecordingsForDuo` returns a Boolean that says whether a request was sent. When it is false, the callback is never called, so a caller must not show a spinner and then wait for an answer. False can mean that a page is already on its way, that the list is complete or that another song is cached. `hasMoreRecordingsForDuo` separates the first case from the other two. After a network or parsing error `cachedDuoPage` has not moved, so the next call simply retries the same page.

Before any load, `cachedSongId`, `cachedDuoPage` and `cachedMaxPages` are all 0, so even song id 0 gets false, because 0 is not less than 0. A forced reload that finishes while a next-page request is pending sets the position back to the page it loaded. A late page 3 is then appended but not counted when the position is 1, so page 2 is not skipped afterwards. Its rows do still join the reloaded list, which is how `addRecordingsForDuo` already treats a late answer, and I leave that alone.

Tests should replay the song 7 example and check that the next request carries page 4 and size 15, and that the call after it returns false and sends nothing. They should also cover two calls in a row before the first answer, a retry after an error, and a different song id. One more case should call `addRecordingsForDuo` directly with page 2 and then page 2 again. It should confirm that both sets of rows are appended as before, while the next request still asks for page 3.

@@ -77,6 +77,21 @@
      * without refreshing it.
      */
     private var cachedMaxPages: Int = 0
+    /**
+     * Last page of the unbroken run of pages held in the cached lists. A full load sets it to the
+     * page it requested, and each append of the page right after it moves it on by one.
+     */
+    private var cachedDuoPage: Int = 0
+    /**
+     * Page size of the last full load. cachedDuoPage and cachedMaxPages only make sense for this
+     * size, so addNextRecordingsForDuo always requests it.
+     */
+    private var cachedDuoPageSize: Int = 0
+    /**
+     * True while a page requested by addNextRecordingsForDuo is on its way. Any append that
+     * finishes, with or without an error, clears it.
+     */
+    private var isLoadingNextDuoPage: Boolean = false
     /**
      * Share URL from the most recent sendMetadata response that parsed fully, and empty until
      * then; only this class can write it.
@@ -124,6 +139,10 @@
                             cachedDuoProfiles = profiles
                             cachedMaxPages = jsonData.getInt("pages")
                             cachedSongId = params["s"]!!.toLong()
+                            // The lists now hold exactly this page, so paging continues after it
+                            // and with the same size.
+                            cachedDuoPage = params["page"]!!.toInt()
+                            cachedDuoPageSize = params["size"]!!.toInt()
 
                             // The callback receives the cached list objects themselves, so a later
                             // addRecordingsForDuo appends to lists the caller already holds unless
@@ -143,10 +162,12 @@
     }
 
     /**
-     * Loads one more page for songId and appends its rows to the cached lists. It neither checks
-     * nor updates cachedSongId or cachedMaxPages, so the rows join whatever song is cached. For
-     * example, with 10 cached rows and a page of 10, the callback receives 20 rows together with
-     * the page count stored by the earlier full load.
+     * Loads one more page for songId and appends its rows to the cached lists. It never updates
+     * cachedSongId or cachedMaxPages, and the rows join whatever song is cached. For example, with
+     * 10 cached rows and a page of 10, the callback receives 20 rows together with the page count
+     * stored by the earlier full load. cachedDuoPage moves on only when the page directly follows
+     * it, for the cached song and with the page size of the full load. To continue the cached list
+     * without tracking pages, use addNextRecordingsForDuo.
      */
     fun addRecordingsForDuo(token:String, songId:Int, size:Int, page:Int, callback: RecordsDataSource.GetRecordingForDuoCallback){
         val params = HashMap<String, String>()
@@ -165,6 +186,9 @@
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(jsonRecordings: JSONObject) {
+                        // Cleared before the callback runs, so the callback may ask for the next
+                        // page itself.
+                        isLoadingNextDuoPage = false
                         try {
                             val jsonData = jsonRecordings.getJSONObject("data")
                             val records = jsonData.getJSONArray("records")
@@ -184,6 +208,11 @@
                             }
                             cachedDuoRecordings.addAll(recordings)
                             cachedDuoProfiles.addAll(profiles)
+                            // A repeated or skipped page, another size or another song does not
+                            // move the position, so the next page is never passed over.
+                            if (songId.toLong() == cachedSongId && size == cachedDuoPageSize && page == cachedDuoPage + 1){
+                                cachedDuoPage = page
+                            }
 
                             callback.onSuccess(cachedDuoRecordings, cachedDuoProfiles, cachedMaxPages)
                         } catch (e: JSONException) {
@@ -194,9 +223,33 @@
                     }
 
                     override fun onError(anError: ANError) {
+                        isLoadingNextDuoPage = false
                         callback.onResponseError(anError)
                     }
                 })
+    }
+
+    /**
+     * Tells whether songId is the cached song and pages remain after the cached ones. It is false
+     * before the first full load and for any other song.
+     */
+    fun hasMoreRecordingsForDuo(songId:Int): Boolean {
+        return songId.toLong() == cachedSongId && cachedDuoPage < cachedMaxPages
+    }
+
+    /**
+     * Appends the page that follows the cached ones, using the page size of the full load. Returns
+     * true when a request was sent. Returns false, without calling the callback, when a next page
+     * is already loading, no page is left or another song is cached. After an error the same page
+     * is requested again by the next call.
+     */
+    fun addNextRecordingsForDuo(token:String, songId:Int, callback: RecordsDataSource.GetRecordingForDuoCallback): Boolean {
+        if (isLoadingNextDuoPage || !hasMoreRecordingsForDuo(songId)){
+            return false
+        }
+        isLoadingNextDuoPage = true
+        addRecordingsForDuo(token, songId, cachedDuoPageSize, cachedDuoPage + 1, callback)
+        return true
     }
 
     /**
